When I open a friend's profile from the My Friends list and come back, the list is exactly as I left it. If I removed that friend on the profile page, their row is still there and tapping it opens the profile again. The list should reload by itself when I return from a profile, without throwing me back to the top. A failed reload should not replace the good rows with an error page. Also, if the reload finds no friends left, the old rows should not linger behind the empty page.

Today `itemClick` reads `mList.get(position)` and hands the bean's `userId` to the profile route. Nothing else happens. When the user comes back, the activity resumes with the same `mList` and the same adapter contents. The only ways to get fresh data are a manual pull-down, which goes through `onRefresh`, and the error page's retry. Both call `mMemBerListPresenter.refresh()`.

The profile page opened through ARouter is exactly where a friendship can change. So the one screen most likely to make this list stale gives the list no chance to catch up. A removed friend keeps their row until the user thinks to pull down.

I want a reload that happens on return from a profile, and only then. The activity is the first one a friend row's tap leaves, and the ARouter call here is plain `navigation()` with no request code. I would rather not depend on whether the profile page ever sets a result. The simplest reliable signal is a flag set in `itemClick`, checked in `onRestart`. `onRestart` runs when a stopped activity comes back to the foreground. It does not run on first creation, where `autoRefresh` in `initView` already loads the first page. With the flag, coming back from the home screen or another app leaves the list alone, and only a return after a row tap reloads it. I clear the flag before calling `refresh()` so it fires once per visit.

I call the presenter's `refresh()` directly rather than `mSmartRefreshLayout.autoRefresh()`. With `autoRefresh` the header would animate on every return. More importantly, the reload would go through `onRefresh` and be indistinguishable from a real pull-down. I need to tell the two apart, because they should fail differently. A second boolean marks that a return reload is in flight. `onRefresh` clears it, so if the user pulls down while the quiet reload is still running, the answer is treated as a normal refresh.

The failure path is the main reason for that distinction. `refreshErrorPagingList` calls `finishRefresh(false)` and then `pageLayout.showError()`. That is right when the user asked for a refresh and nothing could be loaded. It is wrong for a background reload that the user never asked for: a flaky connection on return would swap a list of perfectly good rows for an error page. So when the failing refresh is a return reload and `mList` still holds rows, I keep the rows and skip the error page. The next manual pull-down can show the error page as before. If `mList` happens to be empty, the error page still appears, because there is nothing better to show. `finishRefresh(false)` stays in both branches. When no header animation is running, SmartRefreshLayout probably just ignores it, but I still want to check that against the library's state handling.

Returning after a refresh changes what is loaded. `refresh()` brings back only the first page, `mList` is cleared and refilled with it, and any pages added through `loadMoreSuccessPagingList` are gone. `notifyDataSetChanged` does not reset the RecyclerView's scroll anchor. But if the user had scrolled past the new first page, the layout clamps to whatever is left, which can be far from the row they tapped. So I remember the tapped position in `itemClick`. After a successful return reload, I scroll to `Math.min(position, mList.size() - 1)`. For that, the RecyclerView has to be a field rather than the local `rvContent` in `initView`. Its adapter is set the same way as before.

An example: twenty rows are loaded, the user taps row 12, unfriends on the profile and goes back. Today row 12 still shows the removed friend, and tapping it again reopens that profile. With the change, `onRestart` sees the flag and calls `refresh()`. Suppose the presenter answers with nineteen rows. `mList` is replaced, the adapter is notified, and the list scrolls to position `min(12, 18)`, which is 12. That is now the friend who was just below the removed one. If the user had been on row 45 of sixty loaded rows and the reload brings back twenty, the scroll target becomes `min(45, 19)`, which is 19, the last loaded row. From there, load-more picks up again. The no-more-data flag is reset on every refresh, so paging works after the reload.

The second gap shows up when the last friend is removed. Today, when `isEmptyData` is true, `refreshSuccessPagingList` only calls `pageLayout.showEmpty()`. The comment says outright that `mList` is not cleared. With the return reload, the adapter would keep the removed friend's row behind the empty page, and `mList` would disagree with what the server just said. I clear `mList` and notify the adapter in the empty branch too, and I fix the comment to match. The empty page still shows, exactly as now. Only the hidden list behind it becomes correct.

The remembered position is consumed by the next refresh answer, success or failure. It is never applied to a later pull-down. I reset it at the top of `refreshSuccessPagingList` after reading it, and also in `refreshErrorPagingList`. I apply the scroll only when the answer belongs to the return reload and the list is non-empty. A plain pull-down keeps today's behaviour of leaving the scroll to the RecyclerView.

There is a small race I still have to check in the presenter. If the user comes back and immediately flings to the bottom, `onLoadMore` could call `loadMore()` while the quiet `refresh()` is pending. How the presenter orders those two answers is its business, and it is probably the same situation as a manual pull-down racing a load-more today. I am not adding anything for it here.

Repeated taps need a thought too. `itemClick` sets the flag and position each time. If the profile opens twice in a row before the activity stops, the last tap wins, which is what the user sees anyway. Rotation while the profile is on top recreates this activity, which loses the flag. But the recreated activity runs `autoRefresh` from `initView`, so the list reloads regardless.

Nothing about the activity's outside surface changes. `MineFragment` still starts it with a plain `Intent`, and the test still reaches it through `fromMineTab`. The `MemBerListLeader` and `MineMemberListAdapter.OnItemClick` methods keep their signatures. The profile route and its `userId` extra stay exactly as they are.

A test should pin down three things, probably with the same activity controller the existing test uses. First, tapping a row and then restarting the activity calls `refresh()` once more, while a stop and restart without a tap does not. Second, a refresh error that follows a return reload with rows loaded leaves `mList` intact and does not show the error page. The same error after a pull-down still shows it. Third, an empty refresh answer leaves `mList` empty and the adapter's item count at zero.

@@ -42,6 +42,21 @@
      * The adapter holds this same list, so it is only changed in place and never reassigned.
      */
     private List<MemberRowsBean> mList = new ArrayList<>();
+    private RecyclerView mRvContent;
+    /**
+     * Set when a friend's profile is opened from the list. The friendship may change on that page,
+     * so the list is reloaded once when the user comes back.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * True while the reload after returning from a profile is running. If that reload fails, the
+     * loaded rows stay on screen instead of being replaced by the error page.
+     */
+    private boolean mReturnRefreshing;
+    /**
+     * The row tapped to open the profile, kept in view after the reload.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +69,14 @@
     private void initView() {
         TextView tvPageTitle = findViewById(R.id.tvPageTitle);
         tvPageTitle.setText(R.string.my_friend);
-        RecyclerView rvContent = findViewById(R.id.rvContent);
+        mRvContent = findViewById(R.id.rvContent);
         mSmartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         // autoRefresh fires onRefresh, which makes the first page request.
         mSmartRefreshLayout.autoRefresh();
         mAdapter = new MineMemberListAdapter(mList, "my_friend");
         mAdapter.setOnItemClick(this);
-        rvContent.setAdapter(mAdapter);
+        mRvContent.setAdapter(mAdapter);
         // Retry on the error page reruns the same refresh that a pull-down triggers.
         pageLayout = new PageLayout.Builder(this).initPage(mSmartRefreshLayout).setOnRetryListener(new PageLayout.OnRetryClickListener() {
             @Override
@@ -78,11 +93,29 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-down is a normal refresh, even if a reload after a profile is still running.
+        mReturnRefreshing = false;
         mMemBerListPresenter.refresh();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a profile opened by itemClick reloads the list. Coming back from the
+        // home screen or another app keeps the list as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mReturnRefreshing = true;
+            mMemBerListPresenter.refresh();
+        }
+    }
+
+    @Override
     public void refreshSuccessPagingList(List<MemberRowsBean> data, boolean isNoMoreData, boolean isEmptyData) {
+        boolean returnRefresh = mReturnRefreshing;
+        int returnPosition = mReturnPosition;
+        mReturnRefreshing = false;
+        mReturnPosition = RecyclerView.NO_POSITION;
         mSmartRefreshLayout.finishRefresh();
         // The no-more-data flag is reset on each refresh, so paging can start again after the end
         // of the list was reached.
@@ -91,14 +124,22 @@
         } else {
             mSmartRefreshLayout.setNoMoreData(false);
         }
-        // With empty data, only the empty page is shown and mList is not cleared.
+        // With empty data, the empty page is shown and mList is cleared, so rows of friends that
+        // were removed do not stay behind the empty page.
         if (isEmptyData) {
             pageLayout.showEmpty();
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
         } else {
             pageLayout.hide();
             mList.clear();
             mList.addAll(data);
             mAdapter.notifyDataSetChanged();
+            // After a reload on return from a profile, only the first page is loaded again, so
+            // the tapped row is brought back into view, or the last row if the list got shorter.
+            if (returnRefresh && returnPosition != RecyclerView.NO_POSITION && !mList.isEmpty()) {
+                mRvContent.scrollToPosition(Math.min(returnPosition, mList.size() - 1));
+            }
         }
     }
 
@@ -118,8 +159,15 @@
 
     @Override
     public void refreshErrorPagingList() {
-        // The refresh is marked as failed and the error page with retry is shown.
+        // The refresh is marked as failed and the error page with retry is shown, unless this was
+        // the reload after returning from a profile and rows are loaded, which are then kept.
+        boolean returnRefresh = mReturnRefreshing;
+        mReturnRefreshing = false;
+        mReturnPosition = RecyclerView.NO_POSITION;
         mSmartRefreshLayout.finishRefresh(false);
+        if (returnRefresh && !mList.isEmpty()) {
+            return;
+        }
         pageLayout.showError();
     }
 
@@ -133,6 +181,9 @@
     public void itemClick(View view, int position, Object holder) {
         // The position indexes mList directly, so the adapter order must match it.
         MemberRowsBean bean = mList.get(position);
+        // The friendship may change on the profile page, so the list is reloaded on return.
+        mRefreshOnReturn = true;
+        mReturnPosition = position;
         ARouter.getInstance().build("/mine2/fans_info").withString("userId",bean.userId).navigation();
     }
 }
